The decoration tree is saved by overwriting its JSON file in place. If the app is killed or the device loses power during that save, the file is left cut short. The next start cannot read it, the state becomes error and the whole tree has to be fetched from the server again. Any flags saved since then are lost, and until the fetch succeeds the editor has no decorations.

Saving should never leave the tree unreadable. A save that is interrupted should fall back to the last complete tree on disk instead of to nothing.

The manager keeps one file in the app's files directory. The constructor reads that file. If it does not exist, the state is STATE_EMPTY. If readTree rejects what read returns, the state is STATE_ERROR. Both setDecorationJson, with the server's tree, and saveData, with the tree and its flags, go through write. That method opens a FileOutputStream straight on mFile, which truncates the file immediately, and then writes the bytes.

Between that truncation and the end of the write, the only copy of the tree on disk is partial. The process can die there: a swipe from recents, the low-memory killer, or a power cut before the data reaches storage. Nothing survives in that case. The next constructor reads a half-written object, readTree gets null or a root without children, and the manager reports STATE_ERROR with getData returning null. The edit screen treats that state like an empty one and asks the server again, so the user waits and possibly sees no decorations when offline. saveData is the more frequent writer, because it runs each time a decoration's flags change, so the window is hit more often than the one server save suggests.

There are two smaller faults in the same code. write never closes its stream when the write throws. read hands a fresh FileInputStream to InternetUtils.readAll and never closes it itself; whether readAll closes it is something I would still have to check, and probably it does not. Both belong to the same job of handling the saved file.

My plan is the usual safe-replace pattern, fitted to this file. The new JSON goes to a temporary file in the same directory. It is synced to storage with the stream's file descriptor and closed, and only then renamed over mFile. A rename within one directory replaces the target atomically, so a reader sees either the old complete tree or the new complete tree. Before that rename, the current file is moved to a kept copy if it is known to be whole. On start, if the main file is missing or unreadable, the kept copy is read instead.

One alternative is to keep only the temp-and-rename step and no backup. That closes the truncation window, but a rename that fails halfway through the sequence, or a main file damaged some other way, would still leave nothing to fall back to. Another alternative is to parse the server JSON again on failure, but the manager no longer has it after the call returns. The kept copy costs one more file of the same size and makes recovery purely local.

The subtle part is deciding when the current file may become the kept copy. If the main file is already corrupt, moving it over the backup would destroy the one good tree. So I track with a field whether mFile is known to be whole. It becomes true when it was read successfully at start or written successfully by us. Only then does write move mFile to the backup name. Otherwise the corrupt file is simply replaced by the rename of the temp file, and the backup stays as it is.

The load order on start is: the main file if it parses, else the backup. When the tree comes from the backup, I save it again through the same write. That rebuilds the main file, and because the main file is not marked whole at that point, the backup is left untouched. The check for STATE_EMPTY becomes "neither file exists". A lone backup can happen if the process died after the main file was moved aside but before the temp file was renamed into place. In that case the backup is the tree we want.

A temp file found at start was never put in place. It may have been synced completely or it may be cut short, and there is no cheap way to tell a complete one from a truncated one that happens to parse. I delete it in the constructor and accept that the last unfinished save is lost. That is the same guarantee a crash gives today, except that the previous tree is still there. The file names keep the plain name for the main file, and its content format does not change, so an existing install reads its saved tree exactly as before.

write now returns whether the tree landed in place and keeps the whole-file flag up to date. If mFile was moved to the backup but the temp rename then fails, mFile is missing and the flag goes false, so the next write will not push anything over the good backup. The next start finds only the backup and recovers from it. If writing the temp file throws, the stream is closed, the temp file is removed, and mFile and the backup are left untouched. setDecorationJson and saveData call write as before and ignore the result. The listener still hears the readTree outcome, so callers see no difference in results or states.

Here are two concrete cases. Suppose decoration.json holds {"children":[{"id":"m, cut off by a crash, and decoration.json.bak holds the complete tree from before. The present constructor reads the fragment, readTree fails, the state is STATE_ERROR (-3) and getData is null, so the editor fetches from the server. With the new code the fragment fails, the backup parses, the state is STATE_READY (1), getData returns the older tree, and decoration.json is rewritten from it. In a fresh install with neither file present, both versions give STATE_EMPTY (-1) and a null tree, which is what the existing test expects.

The setDecorationJson path with {"children":[]} still ends in STATE_ERROR without writing anything, because the write only happens when readTree succeeds. A valid server tree followed by saveData now leaves the server version as the backup and the flagged version as the main file. After that second write, the two files hold consecutive whole saves.

The comments need to match. The class comment should say that the tree is put in place only when complete and that the last whole copy is kept. The STATE_ERROR comment currently says the saved tree could not be read. It now means that neither the saved tree nor its kept copy could be read, or that the server's could not.

A test should place a truncated main file next to a valid backup and expect STATE_READY with the backup's children, plus a main file that reads back whole afterwards. A second case should have a corrupt main file and no backup and still expect STATE_ERROR. A third should leave a stray temp file and check that it is ignored and removed. Finally, two successive saves should leave the first one's JSON in the backup. Because getInstance caches a singleton, these cases probably need the same reset the current test uses between runs.

@@ -16,6 +16,11 @@
 /**
  * Keeps the decoration tree the server sent, as JSON in the app's storage, and which decoration
  * and font files are on the device. The saved tree is read when the manager is made.
+ * <p>
+ * The tree is written to a temporary file first and only then put in place, and the last copy
+ * that was read or written whole is kept beside it. A save cut short by the process dying
+ * therefore never leaves the manager without a tree: if the saved tree cannot be read, the kept
+ * copy is used and saved again.
  */
 public class DecorationDataManager {
 
@@ -27,16 +32,25 @@
     public static final int STATE_READY = 1;
     /** No tree is saved yet: it has to come from the server. */
     public static final int STATE_EMPTY = -1;
-    /** The saved tree, or the server's, could not be read: it has to come from the server. */
+    /**
+     * Neither the saved tree nor its kept copy, or not the server's tree, could be read: it has
+     * to come from the server.
+     */
     public static final int STATE_ERROR = -3;
 
     private static final String FILE_NAME = "decoration.json";
+    private static final String BACKUP_NAME = "decoration.json.bak";
+    private static final String TEMP_NAME = "decoration.json.tmp";
     private static final String PREFS = "decoration";
     private static final String KEY_DOWNLOADED = "downloaded";
 
     private static DecorationDataManager _instance;
 
     private File mFile;
+    private File mBackup;
+    private File mTemp;
+    /** Whether mFile is known to hold a whole tree, so that it may become the kept copy. */
+    private boolean mFileValid;
     private SharedPreferences mPrefs;
     private Set<String> mDownloaded;
     private DecorationRoot mData;
@@ -51,12 +65,17 @@
     }
 
     private DecorationDataManager(Context context) {
-        mFile = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getFilesDir();
+        mFile = new File(dir, FILE_NAME);
+        mBackup = new File(dir, BACKUP_NAME);
+        mTemp = new File(dir, TEMP_NAME);
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mDownloaded = new HashSet<String>(mPrefs.getStringSet(KEY_DOWNLOADED, new HashSet<String>()));
-        if (!mFile.exists()) {
+        // A temporary file left behind was never put in place, so it may be cut short.
+        mTemp.delete();
+        if (!mFile.exists() && !mBackup.exists()) {
             mState = STATE_EMPTY;
-        } else if (!readTree(read(mFile))) {
+        } else if (!load()) {
             mState = STATE_ERROR;
         }
     }
@@ -112,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads the saved tree, or the kept copy when the saved tree is missing or cannot be read.
+     * A tree taken from the kept copy is saved again, so the broken file does not stay.
+     */
+    private boolean load() {
+        if (mFile.exists() && readTree(read(mFile))) {
+            mFileValid = true;
+            return true;
+        }
+        if (!mBackup.exists()) {
+            return false;
+        }
+        String json = read(mBackup);
+        if (!readTree(json)) {
+            return false;
+        }
+        write(json);
+        return true;
+    }
+
     private boolean readTree(String json) {
         DecorationRoot root = JsonUtils.resultData(json, DecorationRoot.class);
         if (root == null || root.getChildren() == null || root.getChildren().isEmpty()) {
@@ -123,21 +162,56 @@
     }
 
     private static String read(File file) {
+        FileInputStream in = null;
         try {
-            return new String(InternetUtils.readAll(new FileInputStream(file)), "UTF-8");
+            in = new FileInputStream(file);
+            return new String(InternetUtils.readAll(in), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    private void write(String json) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the tree to the temporary file, then puts it in place of the saved tree. A saved
+     * tree known to be whole becomes the kept copy first; a broken one is just replaced.
+     */
+    private boolean write(String json) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(mFile);
+            out = new FileOutputStream(mTemp);
             out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            mTemp.delete();
+            return false;
+        }
+        if (mFileValid) {
+            mFile.renameTo(mBackup);
+        }
+        if (!mTemp.renameTo(mFile)) {
+            mTemp.delete();
+            mFileValid = false;
+            return false;
+        }
+        mFileValid = true;
+        return true;
     }
 }
